One UpdateChatSettingsUseCase instance can be called for different chats, but the settings version it keeps after a successful update goes out with the next request whatever chat that request is for. The second chat's permissions are then posted with the first chat's version. A kept version should only be reused for its own chat, while repeated updates of one chat keep working as today.

The use case takes a ChatRequest on every call, so nothing ties an instance to a single chat. The remembered state is only the version property, which holds a number and no hint of which chat it came from. When execute builds ChatSettingsParams, it pairs the chatId of the current request with version whenever version is non-null, and calls getChatSettings only when it is null. After one successful update, version is non-null, so a following call for a different chat skips that lookup and sends a version that belongs to somebody else's settings.

Suppose chat A has just been updated and version is 7, while the backend holds version 3 for chat B. Today a call for B sends B's chatId with 7. With the fix, execute sees that the previous call was for A, clears version, fetches B's settings and sends 3. If the second call is for A again, both the present code and the new code send 7 without a lookup. How the backend treats a wrong version is outside this class. It probably rejects the request, and ChatSettingsBrick does have a branch for Result.Rejected, but sending the wrong number is a mistake in either case.

I remember the chat of the latest call next to version and compare it just before the params are built. A map of versions per chat would save a lookup when calls alternate between two chats, but it would leave the public version property without a clear meaning. Dropping the kept version costs one extra getChatSettings call per switch and reuses the path that already serves a null version, including its fallback to 0. Always fetching would also be correct, but it would add a request to every repeated update of the same chat.

version is a public var, so its visible behaviour matters. If another class assigns it before the first call, no chat is remembered yet and the assigned value is still used. What a caller can notice is that switching chats clears version, so a value assigned between calls for two different chats is discarded in favour of the fetched one. If the call for the new chat then fails, version stays null instead of showing the old chat's number, which fits its meaning better. Overlapping calls on one instance share this state without synchronisation, as they already share version, and I leave that alone.

The comments that promise reuse on the next call have to be limited to the same chat. I declare the remembered id as a String, which chatId probably is, though that still has to be checked against the chat entity. A test should update chat A, then chat B on the same instance, and assert that the params posted for B carry B's own version. A second case should update A twice and check that the second request uses the version confirmed by the first, with no new lookup.

@@ -3,7 +3,8 @@
  * rejected or failed. execute runs in a background context on the IO dispatcher, takes the first
  * user component and the first chat component for the request, builds settings params from the
  * given rights and posts them. Each successful response's version is kept in version and reused on
- * the next call, so one instance carries the settings version across updates.
+ * the next call for the same chat, so one instance carries the settings version across updates of
+ * that chat. A call for another chat drops the kept version and looks up that chat's own one.
  */
 package unnamed
 
@@ -27,9 +28,16 @@
 
     /**
      * Last settings version confirmed by a successful update; while null, execute fetches the
-     * current one, falling back to 0.
+     * current one, falling back to 0. It belongs to one chat: execute resets it to null when it is
+     * called for a different chat than the time before.
      */
     var version: Long? = null
+
+    /**
+     * Chat that the latest execute call was for, and so the chat that version belongs to; null
+     * before the first call.
+     */
+    private var versionChatId: String? = null
 
     private val scope = contexts.background() + dispatchers.io
 
@@ -42,8 +50,16 @@
             .flowOn(scope)
             .first()
         val chatId = chatComponent.chat().chatId
+        // Each chat has its own settings version, so one kept for another chat must not be sent.
+        val previousChatId = versionChatId
+        if (previousChatId != null && previousChatId != chatId) {
+            version = null
+        }
+        versionChatId = chatId
+
         // Every listed permission is sent as an explicit override taken from the given
-        // permissions. Without a confirmed version yet, the version the backend holds now is taken.
+        // permissions. Without a known version for this chat, the version the backend holds now is
+        // taken.
         val newParams = ChatSettingsParams(
             chatId,
             version ?: userComponent.authorizedApiCalls.getChatSettings(scope, chatId).valueOrNull()?.version ?: 0L,
